Once the tariff screen loses its network it stays stuck on the no-network layout. A tariff request sent offline hides the tariff area and shows that layout, and nothing in the screen ever switches back. If the screen opens offline, the plans are never fetched, so the spinner stays empty with no sign of why. A pull to refresh that finds no network can also leave the refresh indicator spinning.

Tapping the no-network layout should retry once the connection is back, without leaving the screen. An offline start should show the same no-network layout. The retry must not duplicate plans.

Today the screen treats a missing network as final. Both refreshItems and serchCarsList have an else branch that sets rl_main_layout to GONE and rl_network to VISIBLE. The comment in refreshItems already admits that nothing switches them back in this class. getAllPlans is worse: its javadoc says an offline start sends nothing and changes no layout. On that path the user sees the normal tariff area with an empty spinner and no request in flight. There is also nothing to trigger a later fetch, because the tariff requests only start from spinner selections or a pull to refresh, and both need a selected plan, which only follows the plan reply.

The missing piece is a way back. The network layout is already the place the user looks at when the connection is gone, so tapping it is the natural retry point. I want a tap there to do two things. While there is still no network, the layout simply stays. Once AppUtils.isNetworkAvailable(context) is true again, the main layout comes back and whichever request the screen still needs is sent again.

Which request to repeat depends on how far the screen got. If the plans never arrived, the spinner has no adapter, or it has one bound to an empty planList. Then serchCarsList would call planListId.get(-1), throw, and only print the stack trace, so the retry has to go through getAllPlans. Otherwise the spinner holds a selected plan, and serchCarsList repeats the tariff request for it with id 1. I pick id 1 over refreshItems' id 2 because the retry is not a pull gesture. Id 1 also rebuilds carmodelId and carmodelName, which is what a fresh load should do. So the retry helper checks spinner_cars.getAdapter() == null || planList.isEmpty() and calls getAllPlans in that case, or serchCarsList otherwise.

I considered switching the layouts back in onPostRequestSucess when a reply arrives. The trouble is that the helper only sends when the network is up, and onPostRequestFailed is empty. A request that fails would then leave the user on the network layout with no way out. Restoring the main layout at the moment of the tap, once the check passes, is simpler. It puts the user back where a normal load would. If the request later fails, the screen is at least no worse off than an ordinary failed load.

I also considered registering for connectivity changes, the way init already registers the logout receiver, and retrying automatically. That adds a second receiver with its own lifetime to manage. It would also fire retries the user never asked for, possibly while a spinner selection is already sending one. A tap keeps the retry explicit and small.

The three offline branches now do the same thing, so I move them into one helper that shows the network layout. The helper also stops the refresh indicator. A pull on a SwipeRefreshLayout shows the indicator by itself, and in refreshItems the offline branch never reaches onPostRequestSucess, which is where setRefreshing(false) normally happens. So today a pull with no network probably leaves the indicator spinning behind the network layout. Stopping it in the shared helper fixes that for refreshItems. It does no harm for the other two callers, which never start it. The helper checks mSwipeRefreshLayout for null, matching how the reply branches already guard it.

getAllPlans gains an else branch that calls the same helper, so an offline start now shows the network layout like the tariff requests do. Its javadoc currently says the opposite, so I rewrite it. getAllPlans runs inside init, before setlistener attaches any listener, but after mSwipeRefreshLayout, rl_main_layout and rl_network have been found. The helper therefore has every view it touches. The click listener on rl_network is attached later in setlistener. That is fine, because no tap can arrive before onCreate finishes.

Fetching the plans a second time exposes a small trap in the id 3 branch. It appends Text and Value to planList and planListId without clearing them first. If a first plan reply broke off partway, for example because one entry lacked Value, the lists would keep the entries parsed before the failure. A retried reply would then append the full set after them. The spinner would show duplicates, and planList would no longer line up with what the server sent. Clearing both lists right after the Result array is read keeps them index-aligned on every reply.

Once a plan reply has bound the spinner, the retry never takes the plan path again, since the adapter is set and planList is not empty. An empty Result array is the exception: it binds an adapter with no items but leaves planList empty, so the retry fetches the plans again, which is what a user would expect. The ArrayAdapter holds planList itself. Clearing it just before spinnerItems builds a new adapter around the refilled list is therefore safe.

Take an offline start. Today init calls getAllPlans, the availability check fails, and nothing else happens: the main layout shows an empty spinner and txtCars stays as laid out. With the change, the helper hides rl_main_layout and shows rl_network. After the connection comes back, a tap finds the spinner without an adapter and calls getAllPlans. That sends the id 3 request, whose reply fills planList, binds the spinner and, through the selection, leads to the first id 1 tariff request.

Take a pull to refresh offline with city id 5 and a selected plan whose Value is "3". Today refreshItems hides the main layout, shows the network layout, and the indicator from the pull is probably left running until the user leaves. With the change, the indicator stops and the same layouts swap. A tap after reconnecting restores the main layout and calls serchCarsList. That sends the request ending in "?cityid=5&carModelId=0&PlanId=3" with id 1, and its reply refills listCar and the car model lists as a spinner selection would.

A tap while the device is still offline returns early and leaves both layouts as they are. I do not add a toast there. The network layout itself is the message, and the only string the class already uses for problems is the generic R.string.message_problem, which would say less than the layout does. refreshItems keeps its public signature, and its online path is unchanged. Callers that open the screen and call refreshItems with a network therefore see the same request with id 2 as before. Callers that do it offline now also get the indicator stopped.

The comments that would turn false need mending: the file header, the comment on the layout fields, the comment in refreshItems' offline branch and the javadoc of getAllPlans. A test should cover an offline start and check that rl_network is visible and no request is sent. Then, with the network available, clicking rl_network should make rl_main_layout visible again and send the id 3 plan request. A second test can call refreshItems offline and check that the indicator is not refreshing. Then, with a bound spinner, a tap should send an id 1 request for the selected plan. A third test can feed the id 3 branch the same plan reply twice and check that planList and planListId each end up with one entry per plan.

@@ -4,7 +4,9 @@
  * planListId and binds them to the spinner. Each spinner selection requests tariffs with id 1, and
  * a swipe refresh requests the same URL with id 2. onPostRequestSucess parses either reply into
  * ModelTariff rows for a new AdapterTariff, or shows the empty layout when the array is empty.
- * Without a network, the tariff requests swap the main layout for the network layout.
+ * Without a network, the plan and tariff requests swap the main layout for the network layout,
+ * and a tap on the network layout brings the main layout back and repeats whichever request is
+ * still needed.
  */
 package com.app.urbandrive.activity;
 
@@ -46,7 +48,8 @@
 public class ActivityTariff extends AppCompatActivity implements ListenerPostData, OnCustomItemClicListener{
 
     /**
-     * rl_main_layout and rl_network trade visibility when a tariff request finds no network, and
+     * rl_main_layout and rl_network trade visibility when a plan or tariff request finds no
+     * network, and trade back when rl_network is tapped with the network available;
      * rlSpinnerCars is a wrapper whose tap opens spinner_cars.
      */
     RelativeLayout rl_main_layout, rl_network, rlSpinnerCars;
@@ -178,6 +181,14 @@
             }
         });
 
+        rl_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the network layout retries whatever the screen still lacks.
+                retryLoading();
+            }
+        });
+
         spinner_cars.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +218,36 @@
 
     private void setDummyDriveData() {
 
+    }
+
+    /**
+     * Swaps the tariff area for the network layout. The refresh indicator is stopped as well,
+     * because a pull to refresh that finds no network never reaches onPostRequestSucess.
+     */
+    private void showNetworkLayout() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        rl_main_layout.setVisibility(View.GONE);
+        rl_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the network layout. While there is still no network the network
+     * layout stays. Otherwise the main layout comes back and the plans are fetched again if the
+     * spinner holds no plans yet, or the tariffs of the selected plan are fetched with id 1.
+     */
+    private void retryLoading() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        rl_network.setVisibility(View.GONE);
+        rl_main_layout.setVisibility(View.VISIBLE);
+        if (spinner_cars.getAdapter() == null || planList.isEmpty()) {
+            getAllPlans();
+        } else {
+            serchCarsList();
+        }
     }
 
     /**
@@ -256,10 +297,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Offline, the tariff area is hidden and the network layout is shown instead; nothing
-            // switches them back in this class.
-            rl_main_layout.setVisibility(View.GONE);
-            rl_network.setVisibility(View.VISIBLE);
+            // Offline, the tariff area is hidden and the network layout is shown instead; a tap
+            // on the network layout switches them back through retryLoading.
+            showNetworkLayout();
         }
     }
 
@@ -282,8 +322,7 @@
                 e.printStackTrace();
             }
         } else {
-            rl_main_layout.setVisibility(View.GONE);
-            rl_network.setVisibility(View.VISIBLE);
+            showNetworkLayout();
         }
     }
 
@@ -453,6 +492,10 @@
                 // Value.
                 jObject = new JSONObject(response);
                 JSONArray result = jObject.getJSONArray("Result");
+                // A retry can fetch the plans again, so the lists restart empty rather than
+                // repeating entries from an earlier reply.
+                planList.clear();
+                planListId.clear();
                 if (result != null) {
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject plan = result.getJSONObject(i);
@@ -489,7 +532,8 @@
     }
 
     /**
-     * Unlike the tariff requests, an offline start sends nothing and changes no layout.
+     * Like the tariff requests, an offline start sends nothing and shows the network layout,
+     * from which a tap retries the plan fetch.
      */
     public void getAllPlans() {
 
@@ -502,6 +546,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showNetworkLayout();
         }
     }
 }
